Confirming a device while an earlier transfer is still waiting for its answer starts a second transfer alongside the first, and whichever answers first hides the loader. Only one transfer should run at a time on this screen, with further confirmations ignored until it finishes.

transferSubscription treats every call as a fresh start. It reads the email, shows progressBarLoader, asks the view model for a transfer and attaches an observer to the answer. Nothing records that an earlier request is still unanswered, and the loader is only a visual sign. TransferSubscriptionDialog calls this method on the fragment with the confirmed device, so a second confirmation during a slow request goes straight through. The two requests then compete for the same subscription, and each observer acts on the screen as if it were the only one.

Suppose device A is confirmed, and device B is confirmed before A answers. Under the present lines the view model receives both A and B. If A answers with a non-null error, the loader becomes GONE and a toast appears while B is still running, and a later null answer for B pops the screens after the user has just read about a failure. With the new lines the call for B returns at once, the view model sees only A, and the loader stays until A's answer. If A fails, confirming B afterwards starts a normal transfer.

I could test whether progressBarLoader is VISIBLE, but that ties the rule to a view whose initial visibility comes from the layout. A private Boolean states the condition directly. I set it only after the view model has returned something to observe; otherwise a null viewModel would leave it true with no answer to clear it. The loader therefore appears just after the request is made instead of just before. A missing email still returns early without touching the state.

The observer clears the Boolean for success and failure alike, so an error does not block a retry. The observer is bound to viewLifecycleOwner, so it never fires once the view is gone; onDestroyView has to clear the state too, or a recreated view would refuse every confirmation. This does not cancel a request left over from the old view. A test should pin down that two calls before an answer reach the view model once, that a call after an error reaches it again, and that a call works after the view is recreated.

@@ -33,6 +33,9 @@
 
     private var progressBarLoader: ProgressBar? = null
 
+    // True from the moment a transfer is requested until its answer arrives or the view goes away.
+    private var transferInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_transfer_subscription, container, false)
         progressBarLoader = root.findViewById(R.id.progressBarLoader)
@@ -57,15 +60,21 @@
         getFromBundle<ArrayList<DeviceData>>(savedInstanceState, "device_list") ?: emptyList()
 
     /**
-     * Called once the user confirmed the device in the dialog.
+     * Called once the user confirmed the device in the dialog. Ignored while an earlier transfer
+     * is still waiting for its answer.
      */
     fun transferSubscription(device: DeviceData) {
+        // Two running transfers would compete, and the first answer would hide the loader of both.
+        if (transferInProgress) return
         // Without an email the call does nothing and no loader appears.
         val email = getFromBundle<String>(null, "email") ?: return
+        val result = viewModel?.transferSubscription(email, device) ?: return
+        transferInProgress = true
         progressBarLoader?.visibility = View.VISIBLE
         // A null error means success: popping "SubscriptionFragment" with flag 1 removes it and
         // every screen above it. Any other value is shown as it is.
-        viewModel?.transferSubscription(email, device)?.observe(viewLifecycleOwner) { error ->
+        result.observe(viewLifecycleOwner) { error ->
+            transferInProgress = false
             progressBarLoader?.visibility = View.GONE
             if (error == null) {
                 requireActivity().supportFragmentManager.popBackStack("SubscriptionFragment", 1)
@@ -79,6 +88,8 @@
         // The loader is only reached through this nullable field, so clearing it keeps the
         // destroyed view out of reach.
         progressBarLoader = null
+        // The observer goes away with the view, so no answer would reset this any more.
+        transferInProgress = false
         super.onDestroyView()
     }
 
